A redeem record carries its activation time as text while a deal stores it as a number, and nothing in the deal model turns one into the other. Every caller has to convert the value on its own. A blank, padded or non-numeric activation time from the server then either throws or lands on the wrong deal. A redeem whose deal id differs only by surrounding spaces would not be matched at all. Applying a redeem to a deal should be safe for such records: malformed or mismatched ones are ignored instead of crashing the sync or corrupting the deal.

The model holds two views of the same fact. DealsModel keeps activated_on as a long, and RedeemModel keeps activated_on as a String next to a deal_id String. The class comment on RedeemModel already says that moving the value between them needs a conversion, but nothing here offers one. What I know of the program is that the redeem list arrives in an insertDealsData call that also receives the updated deals, and it loops over the redeem models. So the conversion and the matching by deal id probably happen there, written by hand, most likely with a plain Long.parseLong.

That is fragile because the value comes straight from Gson with no checks. The server can send null, an empty string, a value padded with spaces, or something that is not a number at all. Long.parseLong throws NumberFormatException for every one of these except a clean number. Take " 1546300800 ": a bare parse throws. Take "1546300800": it gives 1546300800. A single bad redeem record could therefore abort the whole deal insert.

Matching has the same kind of weakness. DealsDataModel already notes that its deleted entries are strings and compare as text. A deal_id of "12 " does not equal a deal id of "12", so the redeem would be silently dropped.

I want the model itself to own this rule, since the model is where the field types differ. The first part is a method on RedeemModel that returns activated_on as a long and never throws. It treats null, blank, non-numeric and negative values as 0 and trims whitespace before parsing. So " 1546300800 " gives 1546300800, "" gives 0, "abc" gives 0, and "-5" gives 0. I choose 0 because it is already what a DealsModel holds when nothing set activated_on, so "no usable time" and "never activated" look the same to the rest of the code.

The second part is a method on DealsModel that takes a RedeemModel and copies the activation time across only when it is safe. It returns false and leaves activated_on untouched in these cases: the redeem is null, either id is null, the trimmed ids differ, or the converted time is not positive. It returns true whenever it writes the activation time onto the deal, even if the value was already the same. The boolean lets a caller count or skip records without repeating the checks.

I considered another approach: parcelling the value, or changing RedeemModel.activated_on to a long so Gson parses it. I rejected it. Changing the field type would make Gson throw on the very malformed strings I want to tolerate. It would also change what existing readers of the field get. Both Parcel layouts stay exactly as they are, so the contract between each constructor and its writeToParcel is not touched. I also keep the fields public and unchanged, so current callers compile and behave as before until they switch to the new methods. No existing result changes.

Some comments need updating. The RedeemModel class comment should point to the safe conversion instead of only warning that one is needed. The activated_on field on DealsModel gets a short note saying where the value usually comes from.

Some edge cases are worth pinning down in a test. Applying a redeem with activated_on " 1546300800 " and deal_id "12 " to a deal with id "12" sets activated_on to 1546300800 and returns true. The same redeem applied to a deal with id "13" returns false and leaves the existing value. A redeem with activated_on "" or "abc" returns false and keeps a previous non-zero activated_on rather than wiping it. A null redeem returns false. The conversion method should be covered on its own for null, "", "  ", "-1", "abc" and a clean number. I am deliberately not handling decimal strings like "1546300800.0": they give 0, the same as any other non-integer text.

@@ -65,6 +65,9 @@
         public String updated_by;
         public String created_on;
         public String updated_on;
+        /**
+         * Usually copied from a RedeemModel through applyRedeem, which skips unusable values.
+         */
         public long activated_on;
         public String long_description_notags;
 
@@ -199,11 +202,32 @@
             dest.writeDouble(this.distance);
         }
 
+        /**
+         * Copies the activation time of a redeem record onto this deal. Returns false and leaves
+         * activated_on untouched when the record is null, belongs to another deal, or carries no
+         * usable activation time; deal ids are compared as trimmed text.
+         */
+        public boolean applyRedeem(RedeemModel redeem) {
+            if (redeem == null || redeem.deal_id == null || id == null) {
+                return false;
+            }
+            if (!redeem.deal_id.trim().equals(id.trim())) {
+                return false;
+            }
+            long activatedOn = redeem.getActivatedOnValue();
+            if (activatedOn <= 0) {
+                return false;
+            }
+            this.activated_on = activatedOn;
+            return true;
+        }
+
     }
 
     /**
      * Stores a redeem as three strings, linked to a deal by deal_id; activated_on is a String here
-     * but a long in DealsModel, so moving the value between them needs a conversion.
+     * but a long in DealsModel, so moving the value between them goes through
+     * getActivatedOnValue, or DealsModel.applyRedeem, which never throw on malformed text.
      */
     public static class RedeemModel implements Parcelable {
         public String id;
@@ -227,6 +251,26 @@
             this.activated_on = in.readString();
         }
 
+        /**
+         * Returns activated_on as a long. Surrounding whitespace is ignored, and a null, blank,
+         * non-numeric or negative value gives 0 instead of throwing.
+         */
+        public long getActivatedOnValue() {
+            if (activated_on == null) {
+                return 0;
+            }
+            String value = activated_on.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(value);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
